When a user finishes a quiz and the request that records the completion fails, the screen shows the generic error message and then closes as cancelled. One brief connection drop is enough to throw away a finished quiz, and the user has to take it again. A failed completion should be tried again by itself a couple of times, a few seconds apart, with the spinner still showing. Only when those attempts fail too should the message and the cancelled close follow. Failures of other requests should behave as they do now, and nothing may be resent once the screen is closing.

Every failed presenter request ends up in onError, and onError has one answer for all of them. It stops the loader, logs the error, shows the something-went-wrong message, and the message's callback calls onClose with RESULT_CANCELED. The comment there says as much: whichever presenter call failed, the screen closes as cancelled.

That is reasonable when the quiz cannot be loaded, because the user has invested nothing yet. It is harsh for the request sent from onComplete. At that point the user has answered the whole quiz, and the only thing still missing is the presenter's confirmation through competedActivity. A short loss of signal at that moment costs the complete run, although sending the same model again a few seconds later would probably succeed.

The reason onError cannot do better today is that it does not know which request failed. It receives a Throwable and nothing else, and onComplete leaves no trace of having started anything. So the first thing I need is a small piece of state: the ActivityStatus whose completion is outstanding. It is set just before presenter.completeActivityStatus is called, and it is null at all other times. With that, onError can tell a failed completion from any other failure without a change to the QuizView callbacks or to the presenter.

I set that state before the call and not after it. If the presenter were to fail synchronously, onError would run inside completeActivityStatus, and a value assigned afterwards would come too late to be of use.

The second need is a limit. I want two repeats, the first after 2000 ms and the second after 5000 ms. I keep these as one array of delays in the companion object, so that the number of repeats is simply the size of the array and the two facts cannot drift apart. A counter says how many repeats have been scheduled, and it doubles as the index of the next delay. The pauses are long enough for a short drop to pass and short enough that a user watching the spinner is not held for long by the waiting itself.

One alternative is to use the existing message and let its callback send the completion again instead of closing. That needs no timer, but it tells the user that something went wrong in cases that sort themselves out seconds later, and a message that silently resubmits on dismissal is confusing. A proper dialog with separate retry and leave buttons would be clearer, but it needs new texts in the string resources, which is more than this screen's code alone can supply. Quiet repeats followed by the present message fit what is already here.

Take one failure followed by a success. Under the present lines, onComplete starts the loader and sends the request, onError stops the loader and shows the message, and the screen ends with RESULT_CANCELED. Under the new lines, onError logs the error, finds the outstanding completion with the counter at 0, schedules a repeat for 2000 ms and returns with the loader untouched. The repeat sends the same model, and competedActivity stops the loader and goes on to the congratulations modal as usual.

Now take a device that stays offline. The first failure schedules a repeat after 2000 ms, the second schedules one after 5000 ms, and the third finds the counter at 2, which equals the number of delays. From there the flow is today's: the loader stops, the message appears and the screen closes as cancelled. That makes three requests in total, with seven seconds of waiting between them plus whatever each request takes to fail. A failure while the quiz is still loading has no outstanding completion, so it reaches the message at once, exactly as now.

The timer brings lifecycle questions. I post it on the fragment's own view and keep the Runnable in a single property, so that it can be removed again. When the view is destroyed, the scheduled repeat has to go with it, because the presenter may no longer have a view to answer to. Clearing the state there matters too: if the same instance later gets a new view and its status request fails, a leftover value would make that failure look like a failed completion.

Closing needs the same care. The toolbar's close button can be tapped while a repeat is waiting, and finish does not destroy the view at once, so the timer could still fire in between. A quiz reported to the caller as cancelled and then recorded as completed would be a nasty contradiction. Therefore onClose drops the outstanding completion first, before it sets the result. A request already on its way cannot be called back from here, which is no different from today.

On success, competedActivity has to clear the state as well. Its modal listener can go on to presenter.startPostAssessment, and if that fails, onError must not mistake it for a failed completion and send the finished quiz a second time. Likewise a second onComplete starts from a clean slate: it cancels any waiting repeat and sets the counter back to 0, so two chains of repeats never run side by side.

One thing remains to be checked outside this code. If the server records the completion but the answer is lost on the way back, the repeat sends a completion that has already been counted. A user who retakes the quiz today probably produces much the same second request, so I expect it to be tolerated, but it should be confirmed that points are not awarded twice. I also assume that no other presenter request is in flight while a completion is outstanding, which is probably so given the order of the screen's steps.

Recreation of the fragment, by rotation for instance, does not carry the outstanding completion over. The new view asks for the activity status again, as onViewCreated already does, and I do not want to assume that ActivityStatus can be put into a Bundle. The comment about where the spinner stops also has to change, since onError no longer stops it in every case. QuizMultiFragmentBuilder creates the fragment with the plain constructor, and that keeps working because all the new state has initial values.

Tests should pin down the count and the order with a fake presenter and a controlled main looper. One failure then a success must give two completion calls, no message and the modal. Three failures must give exactly three calls, then the message. A status failure must give the message immediately with no completion call. Closing, or destroying the view, during the 2000 ms wait must leave the count at one after the time has passed. And a failure of the post-assessment request after a successful completion must not send the completion again.

@@ -63,6 +63,27 @@
     var statusId = 0
     lateinit var activityModel: ActivityStatus
 
+    /**
+     * Finished quiz whose completion the presenter has not confirmed yet, or null when no
+     * completion is outstanding. onError reads it to tell a failed completion from any other
+     * failed request.
+     */
+    private var pendingCompletion: ActivityStatus? = null
+
+    /**
+     * Number of repeats already scheduled for pendingCompletion; also the index of the next delay
+     * in COMPLETION_RETRY_DELAYS_MS.
+     */
+    private var completionRetries = 0
+
+    /**
+     * Sends the outstanding completion again. Kept as one instance so that a scheduled repeat can
+     * be removed from the view's queue.
+     */
+    private val completionRetry = Runnable {
+        pendingCompletion?.let { presenter.completeActivityStatus(it) }
+    }
+
     override fun onAnswer(correctAnswer: Boolean) {
     }
 
@@ -70,8 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner is stopped in activityLoaded once the quiz is shown, in onError and in
-        // competedActivity.
+        // The spinner is stopped in activityLoaded once the quiz is shown, in competedActivity and
+        // in onError, except while a failed completion is waiting to be sent again.
         loader.start()
         toolbar.setTitle(R.string.poster_activity_quiz)
         toolbar.setNavigationIcon(R.drawable.icon_close_vector)
@@ -156,20 +177,34 @@
         // The spinner covers the completion request, and the presenter answers through
         // competedActivity or onError.
         loader.start()
+        // The model is remembered before the call, so that even an immediate onError finds it. A
+        // repeat still waiting from an earlier completion is dropped first.
+        clearPendingCompletion()
+        pendingCompletion = activityModel
         presenter.completeActivityStatus(activityModel)
     }
 
     override fun onError(error: Throwable) {
+        LogUtil.e(error)
+        // A failed completion is sent again after a pause, so that a short connection drop does
+        // not cost the user a finished quiz. The spinner keeps running in the meantime.
+        if (scheduleCompletionRetry()) {
+            return
+        }
+        clearPendingCompletion()
         loader.stop()
-        LogUtil.e(error)
         val messageHandler = HYMessageHandler()
-        // Whichever presenter call failed, the message's callback closes the screen as cancelled.
+        // For any other failed presenter call, and for a completion whose repeats are used up, the
+        // message's callback closes the screen as cancelled.
         messageHandler.showErrorSomethingWentWrong(activity) {
             onClose(Activity.RESULT_CANCELED, false)
         }
     }
 
     override fun onClose(resultCode: Int, showMandatoryModal: Boolean, force: Boolean) {
+        // finish does not destroy the view at once, so a waiting repeat is dropped here; otherwise
+        // a quiz reported as cancelled could still be completed afterwards.
+        clearPendingCompletion()
         requireActivity().setResult(resultCode)
         requireActivity().finish()
         // The result is set before finish so the caller receives it, then the default exit
@@ -181,6 +216,9 @@
     }
 
     override fun competedActivity(statusResponse: ActivityStatusResponse) {
+        // The completion is confirmed, so a later error, such as one from the post-activity
+        // assessment, must not send it again.
+        clearPendingCompletion()
         loader.stop()
         //
         // show modal
@@ -218,7 +256,40 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to show the answer in, and a new view of this instance
+        // must not inherit the outstanding completion.
+        clearPendingCompletion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next repeat of the outstanding completion. Returns false when there is none or
+     * when all repeats are used up, in which case the caller has to report the error.
+     */
+    private fun scheduleCompletionRetry(): Boolean {
+        if (pendingCompletion == null || completionRetries >= COMPLETION_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val host = view ?: return false
+        host.postDelayed(completionRetry, COMPLETION_RETRY_DELAYS_MS[completionRetries])
+        completionRetries++
+        return true
+    }
+
+    private fun clearPendingCompletion() {
+        view?.removeCallbacks(completionRetry)
+        pendingCompletion = null
+        completionRetries = 0
+    }
+
     companion object {
+        /**
+         * Pauses in milliseconds before each repeat of a failed completion. The number of entries
+         * is the number of repeats.
+         */
+        private val COMPLETION_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
         /**
          * Generated once, when the companion object is initialised, so every instance checks
          * results against the same code.
